When loading a further page of a category's goods fails, the whole list is treated like a failed first load: the full error view comes up over goods that have already arrived, and tapping it starts again from page 1. Someone several pages deep loses their place over one bad request. A failed further page should leave the loaded goods on screen and usable, say briefly that loading failed, telling a network problem apart from other failures, and let the user tap to retry just that page. Failed first loads keep today's error view.

The failure callback in getGoodsPageBySort has one outcome for every failed request. If the refresh layout says it is loading more, currentPage goes down by one; then endLoading runs, and onNetworkError is called whatever kind of load it was. That method sets emptyView to NETWORK_ERROR or its other error type, which is the right answer for a first load with nothing to show. For a later page it is the wrong one, because the goods from earlier pages are still good.

The way back is costly too. The class comment says a tap on the error view starts a refresh, and onBGARefreshLayoutBeginRefreshing sets currentPage to 1 for every refresh. So the careful step of giving the page back, whose comment says the next attempt requests it again, is wasted whenever the user follows the only visible prompt: the refresh throws that page number away.

Take a user with two full pages loaded who reaches the end. The load-more callback raises currentPage from 2 to 3 and the request fails on the network. Today currentPage returns to 2, the NETWORK_ERROR view appears, and a tap asks for page 1. With the new handling currentPage also returns to 2, but the rows stay, a slim bar reports the network problem, and a tap goes through the load-more callback, which raises currentPage to 3 and asks for the missing page.

To tell the two kinds of failure apart I want the request to know what it was, not to ask the layout later. getGoodsPageBySort can copy currentPage into a final local, requestPage, before building the observer. The refresh callback always sends page 1, and the load-more callback raises the page before sending, so requestPage equal to 1 means a fresh load and anything higher means load-more.

That also settles a case the layout's state gets wrong. Suppose page 2 is in flight when the user picks another tab. The refresh sets currentPage to 1, and then the page 2 request fails while the layout still reports loading more. Today the decrement takes currentPage to 0, and the error view goes up for a request that no longer matters. If the refresh then succeeds, the next load-more raises 0 to 1 and asks for the first page again.

Under the new branches, requestPage is 2 and currentPage is 1, so neither condition holds: the page number stays at 1, no bar appears, and the refresh decides what is shown. This matters for the feature itself, since a retry bar left by the previous tab's request would offer to continue a list that is being replaced. The comparison only uses page numbers, so a very late failure could still match a newer request for the same page. That is rare enough that I accept it rather than add a request counter.

The opposite order needs a look as well. If the fresh load fails while the layout still reports an older load-more, today's code lowers currentPage from 1 to 0. With requestPage equal to 1 the new code goes straight to onNetworkError and leaves the page alone. I am not touching how successful responses are sorted into fresh and further pages; whether overlapping successes need the same treatment is a separate question that still has to be checked.

For the prompt, a toast would be the smallest option, but it vanishes and cannot be tapped, so the user would have to guess that scrolling again helps. Reusing emptyView is no better, since it is the full error view I am trying to avoid. A footer row inside the adapter would be natural, but it depends on what GoodsAdapter supports and would mix a non-goods row into its data. A small TextView owned by the fragment needs none of that.

I put that bar beneath the inflated content instead of floating it on top. onCreateView can wrap the content in a vertical LinearLayout, giving the content a weight of 1 and the bar a fixed 44dp. While the bar is GONE the content has all the space; when it shows, the list becomes a little shorter and no row is covered. ButterKnife still binds against the inflated view, before the wrapping, so the bound fields do not depend on the new parent.

The wrapper has to stand in for the content in its container. FragmentHomeItem places this fragment into fl_result with a replace, and the inflated view already carries layout params made for that container, so the wrapper takes those over when they exist. If inflation ran without a container the params are null, and setLayoutParams would reject that, hence the check. The wrapping also has to happen before init, because init starts the first refresh and the refresh callback now hides the bar.

The tap handler should only call beginLoadingMore and not hide the bar itself. The layout may decline the call, probably for a short moment while its previous load-more is still winding down. If the handler hid the bar first, such a tap would remove the prompt with no request sent. Hiding it inside onBGARefreshLayoutBeginLoadingMore, where currentPage is raised, ties its disappearance to a request actually going out. It also covers a user who simply scrolls to the end again.

The bar must go away on a fresh load too, so onBGARefreshLayoutBeginRefreshing hides it first. That covers a tab change after a failed page: the user sees no stale prompt while the new sort loads, and if that load fails, only the full error view reports it. The load-more flag isLoadingMore is not changed by the failure branches, so a list that could load more before the failure can still do so afterwards, which the retry relies on.

The two messages follow the distinction onNetworkError already makes, one for network trouble and one for everything else. They are constants in the class, in the language of the app's users, because this change stays within the fragment. Moving them to string resources later is easy. The text colour reuses colorPrimaryButton so the bar reads as something to tap.

A test should fail page 3 after two good pages and check that the rows remain, the bar is visible with the network text, the error view stays hidden, and a tap requests page 3. The same failure with isNetWorkError false should give the other text. A failed page 1 must still bring up the error view and no bar. Last, a page 2 failure arriving after a tab change should leave currentPage at 1 and show nothing. How the list looks when it shrinks by the bar's height is best checked on a device.

@@ -5,7 +5,8 @@
  * categoryId, sortType and order. Its callbacks clear the list on a fresh load, append the new
  * page, and use the page size to decide whether more can be loaded. Pull-down refresh is turned
  * off, so refreshes start only from code: when the fragment is created, when a tab changes, or
- * when the error view is tapped.
+ * when the error view is tapped. A load-more that fails keeps the loaded rows and shows a retry bar
+ * under them, which asks for the same page again.
  */
 package com.jalvotia.pinliang.activity.home;
 
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +73,21 @@
     private GoodsAdapter adapter;
     /**
      * The 1-based page of the latest request. Load-more raises it, a fresh load resets it to 1,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again unless a fresh load has reset it in the meantime.
      */
     private int currentPage = 1;
+
+    //加载更多失败时的提示文字
+    private static final String RETRY_TEXT_NETWORK = "网络异常，点击重新加载";
+    private static final String RETRY_TEXT_DATA = "加载失败，点击重新加载";
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_TEXT_SP = 14;
+    /**
+     * The bar under the list that reports a failed load-more. It is hidden as soon as any new
+     * request starts.
+     */
+    private TextView tvLoadMoreRetry;
+
     /**
      * sortType and order are sent with every request; their starting values match what the
      * rb_complex tab sets.
@@ -94,8 +110,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_result, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The bar must exist before init, whose first refresh already hides it.
+        View root = wrapWithRetryBar(view);
         init();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated content in a vertical layout with the retry bar under it. The bar takes its
+     * own space, so the list gets shorter while the bar shows and no row is covered.
+     */
+    private View wrapWithRetryBar(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the content's place in the container, so it takes over the layout
+        // params the content was inflated with. They are null without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvLoadMoreRetry = createRetryBar();
+        float density = getResources().getDisplayMetrics().density;
+        root.addView(tvLoadMoreRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (RETRY_BAR_HEIGHT_DP * density)));
+        return root;
+    }
+
+    //创建加载更多失败的提示条
+    private TextView createRetryBar() {
+        TextView retryBar = new TextView(getActivity());
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextSize(RETRY_BAR_TEXT_SP);
+        retryBar.setTextColor(getResources().getColor(R.color.colorPrimaryButton));
+        retryBar.setBackgroundResource(android.R.color.white);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar is not hidden here: the layout may decline the call, and then the
+                // user still needs something to tap. The load-more callback hides it.
+                bgaContainer.beginLoadingMore();
+            }
+        });
+        return retryBar;
     }
 
     /**
@@ -213,6 +273,8 @@
 
     //获取商品列表
     private void getGoodsPageBySort() {
+        // The page this request asks for. currentPage may have moved on by the time it fails.
+        final int requestPage = currentPage;
         BaseObserver<GoodsBean> observer = new BaseObserver<GoodsBean>() {
             @Override
             protected void onSuccees(GoodsBean goodsBean) throws Exception {
@@ -227,12 +289,16 @@
 
             @Override
             protected void onFailure(boolean isNetWorkError, int errorCode, String msg) {
-                // A failed load-more gives its page back so the next attempt requests it again.
-                if (bgaContainer.isLoadingMore()) {
+                endLoading();
+                // Page 1 is always a fresh load, and any later page is a load-more. A load-more
+                // that a fresh load has overtaken matches neither case and is dropped silently.
+                if (requestPage == 1) {
+                    onNetworkError(isNetWorkError);
+                } else if (requestPage == currentPage) {
+                    // A failed load-more gives its page back so the next attempt requests it again.
                     currentPage--;
+                    showRetryBar(isNetWorkError);
                 }
-                endLoading();
-                onNetworkError(isNetWorkError);
             }
         };
         // categoryId is sent as a string, while sortType and order come from the selected tab.
@@ -242,6 +308,7 @@
     //开始刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        hideRetryBar();
         // Every fresh load restarts at page 1, whether it comes from init, a tab change or the
         // error view.
         currentPage = 1;
@@ -255,6 +322,7 @@
         // For example, after a page of 7 items isLoadingMore is false, and reaching the end asks
         // for nothing.
         if (isLoadingMore) {
+            hideRetryBar();
             currentPage++;
             getGoodsPageBySort();
         }
@@ -274,6 +342,25 @@
         }
     }
 
+    //加载更多失败，保留已有列表
+    private void showRetryBar(boolean isNetworkError) {
+        if (isNetworkError) {
+            tvLoadMoreRetry.setText(RETRY_TEXT_NETWORK);
+        } else {
+            tvLoadMoreRetry.setText(RETRY_TEXT_DATA);
+        }
+        tvLoadMoreRetry.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载更多失败的提示条
+    private void hideRetryBar() {
+        tvLoadMoreRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full error view for a fresh load that failed. A failed load-more goes to
+     * showRetryBar instead, so that the loaded rows stay on screen.
+     */
     public void onNetworkError(boolean isnetworkError) {
         if (isnetworkError) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
